The code that fills a row of the odds change list spells out the same up/down/unchanged comparison separately for every value in every column layout, eight times in all, with the arrows and color numbers repeated each time. Changing a color or an arrow means finding every copy, and one missed copy makes the layouts disagree. The rule for marking a rise, a fall or no change should be stated once and apply to every column and layout, as should the three colors. What users see must stay exactly the same: texts, arrows, colors and column visibility, including the final row.

The part of getView that compares a record with the following one has a simple job: a value that is higher than in the next record gets an up arrow and the color 0xffd24c0a, a lower one gets a down arrow and 0xff429a12, and an equal one is shown bare in 0xff404141. That rule never varies. What varies is which value goes to which TextView, and that depends on flag.

Today the two concerns are tangled. Flag 1 writes the comparison out for guestOdds and homeOdds, flag 2 writes it out for both again plus the goal, and the remaining layout does all three once more with home and guest swapped. That is eight copies of a ten-line chain, each with its own arrows and color literals. The neutral grey appears in all eight and then three more times for the row without a neighbour.

The copies agree at present, so nothing on screen is wrong. The weakness is upkeep: a new shade for falling odds needs eight identical corrections, and a slip in one shows up only in one layout and one column, where it is easy to overlook. The length also hides the one thing a reader wants from these branches, namely the column order for each flag.

So I want one private method that owns the rule, and three branches that only say what goes where. The method, bindTrend, takes the TextView, the text to show, the value and the value from the next record. It makes the same two comparisons in the same order and sets both text and color in each outcome. The three colors become named constants beside the fields, and the last row uses the same neutral one.

The text deserves care. It would be tempting to pass only the two numbers and build the string inside, but the parameters have to be double to serve every field, and I am not certain here whether OddsSnapshot stores float or double. If a field is a float holding 1.85, its own string is "1.85", whereas the same number widened to double prints as 1.850000023841858. Building the string at the call, from the field itself, keeps the digits as they are today whichever type it is.

Widening is harmless for the comparison itself. Every float has an exact double equivalent, so the order of two values, and their equality, survives the conversion. Ordinary int values are exact too. The outcome of each check is therefore the one the present conditions give, and I do not need a separate overload for each numeric type.

I also keep the plain less-than and greater-than operators and avoid Double.compare. That method ranks negative zero below positive zero and gives NaN a place in the order, while the operators treat the two zeros as equal and answer false for any NaN. Either difference could put an arrow on a value that is shown without one now.

Take flag 1 with guestOdds 1.85 in the current record and 1.8 in the next. Under the present lines 1.8 < 1.85 holds, so tv2 reads "1.85↑" in 0xffd24c0a. With the shared method the text is "1.85", nextValue 1.8 is below value 1.85, and tv2 gets the same string and the same color.

The goal under flag 2 is the case most easily broken, because it is negated both for display and for comparison. With a goal of 0.5 now and 0.25 in the next record, the current code finds -0.25 greater than -0.5 and shows "-0.5↓" in 0xff429a12. The call must hand over the negated value three times, in the text and in both numbers. Then value is -0.5, nextValue is -0.25, the second condition holds, and the output is identical. Passing the raw goal for the comparison would turn that arrow around.

A goal of zero under flag 2 is a related curiosity. If the field is a floating-point type, negating it prints "-0.0" today, and it will go on doing so, since the text expression is the same. That may deserve its own decision, but this work promises an unchanged display, so I leave it alone.

I considered going further and merging the flag 1 and flag 2 branches, since both put guest odds in tv2 and home odds in tv4. I prefer to keep one branch per layout. Once each value is a single call, the branches are short enough to compare at a glance, and they match the way the row without a neighbour is already split. A small table of columns or a layout object would be more machinery than three fixed arrangements call for.

The middle column's visibility has the same kind of repetition on a smaller scale: when flag is not 1, a further test for flag 2 leads to two branches that both set tv3 to VISIBLE. One call covers both, and the comment above it, which says that 2 and any other value show the column, stays true. I fold this in because it is another decision in the same row code stated twice.

Views are recycled, so a reused row may carry the color of a previous record. The present chains cope because every outcome sets the color along with the text, and the new method has to keep that property, including in the unchanged case. The row with no neighbour still sets its texts directly and resets all three colors to the neutral grey; it has no second value to compare, so sending it through the comparison would need an artificial one.

Nothing changes for callers: OddsChangeActivity constructs the adapter with a context, a flag and the list, and the constructor is not involved. A test worth having would bind rows for flag 1, flag 2 and one other value, each with a rise, a fall and a tie, and check text and color per column. It should include the negated goal under flag 2, a final row, and a recycled row going from an arrow to no change. Those expectations should hold equally before and after, which is the whole point of the rewrite.

@@ -27,6 +27,13 @@
  * 赔率变化的适配器
  */
 public class OddsChangeAdapter extends BaseAdapter {
+
+	/** Text color of a value that is higher than in the following record. */
+	private static final int COLOR_UP = 0xffd24c0a;
+	/** Text color of a value that is lower than in the following record. */
+	private static final int COLOR_DOWN = 0xff429a12;
+	/** Text color of a value without a change, or with nothing to compare with. */
+	private static final int COLOR_NEUTRAL = 0xff404141;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -99,11 +106,7 @@
 		if (flag == 1) {
 			holder.tv3.setVisibility(View.GONE);
 		} else {
-			if (flag == 2) {
-				holder.tv3.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv3.setVisibility(View.VISIBLE);
-			}
+			holder.tv3.setVisibility(View.VISIBLE);
 		}
 
 		OddsSnapshot odds = records.get(position);
@@ -135,110 +138,68 @@
 			}
 			// Without a neighbour there is no trend, so all three columns get the neutral dark
 			// grey.
-			holder.tv2.setTextColor(0xff404141);
-			holder.tv3.setTextColor(0xff404141);
-			holder.tv4.setTextColor(0xff404141);
+			holder.tv2.setTextColor(COLOR_NEUTRAL);
+			holder.tv3.setTextColor(COLOR_NEUTRAL);
+			holder.tv4.setTextColor(COLOR_NEUTRAL);
 		} else {
 			if (flag == 1) {
 				// 客赔
-				if (nextOdds.guestOdds < odds.guestOdds) {
-					holder.tv2.setText(odds.guestOdds + "↑");
-					holder.tv2.setTextColor(0xffd24c0a);
-				} else if (nextOdds.guestOdds > odds.guestOdds) {
-					holder.tv2.setText(odds.guestOdds + "↓");
-					holder.tv2.setTextColor(0xff429a12);
-				} else {
-					holder.tv2.setText(odds.guestOdds + "");
-					holder.tv2.setTextColor(0xff404141);
-				}
+				bindTrend(holder.tv2, odds.guestOdds + "", odds.guestOdds,
+						nextOdds.guestOdds);
 				// 主赔
-				if (nextOdds.homeOdds < odds.homeOdds) {
-					holder.tv4.setText(odds.homeOdds + "↑");
-					holder.tv4.setTextColor(0xffd24c0a);
-				} else if (nextOdds.homeOdds > odds.homeOdds) {
-					holder.tv4.setText(odds.homeOdds + "↓");
-					holder.tv4.setTextColor(0xff429a12);
-				} else {
-					holder.tv4.setText(odds.homeOdds + "");
-					holder.tv4.setTextColor(0xff404141);
-				}
+				bindTrend(holder.tv4, odds.homeOdds + "", odds.homeOdds,
+						nextOdds.homeOdds);
 			} else {
 				if (flag == 2) {
 					// 客赔
-					if (nextOdds.guestOdds < odds.guestOdds) {
-						holder.tv2.setText(odds.guestOdds + "↑");
-						holder.tv2.setTextColor(0xffd24c0a);
-					} else if (nextOdds.guestOdds > odds.guestOdds) {
-						holder.tv2.setText(odds.guestOdds + "↓");
-						holder.tv2.setTextColor(0xff429a12);
-					} else {
-						holder.tv2.setText(odds.guestOdds + "");
-						holder.tv2.setTextColor(0xff404141);
-					}
+					bindTrend(holder.tv2, odds.guestOdds + "", odds.guestOdds,
+							nextOdds.guestOdds);
 					// 主赔
-					if (nextOdds.homeOdds < odds.homeOdds) {
-						holder.tv4.setText(odds.homeOdds + "↑");
-						holder.tv4.setTextColor(0xffd24c0a);
-					} else if (nextOdds.homeOdds > odds.homeOdds) {
-						holder.tv4.setText(odds.homeOdds + "↓");
-						holder.tv4.setTextColor(0xff429a12);
-					} else {
-						holder.tv4.setText(odds.homeOdds + "");
-						holder.tv4.setTextColor(0xff404141);
-					}
+					bindTrend(holder.tv4, odds.homeOdds + "", odds.homeOdds,
+							nextOdds.homeOdds);
 
 					// 上盘
-					if (-nextOdds.goal < -odds.goal) {
-						holder.tv3.setText(-odds.goal + "↑");
-						holder.tv3.setTextColor(0xffd24c0a);
-					} else if (-nextOdds.goal > -odds.goal) {
-						holder.tv3.setText(-odds.goal + "↓");
-						holder.tv3.setTextColor(0xff429a12);
-					} else {
-						holder.tv3.setText(-odds.goal + "");
-						holder.tv3.setTextColor(0xff404141);
-					}
+					bindTrend(holder.tv3, -odds.goal + "", -odds.goal,
+							-nextOdds.goal);
 
 				} else {
 					// 主赔
-					if (nextOdds.homeOdds < odds.homeOdds) {
-						holder.tv2.setText(odds.homeOdds + "↑");
-						holder.tv2.setTextColor(0xffd24c0a);
-					} else if (nextOdds.homeOdds > odds.homeOdds) {
-						holder.tv2.setText(odds.homeOdds + "↓");
-						holder.tv2.setTextColor(0xff429a12);
-					} else {
-						holder.tv2.setText(odds.homeOdds + "");
-						holder.tv2.setTextColor(0xff404141);
-					}
+					bindTrend(holder.tv2, odds.homeOdds + "", odds.homeOdds,
+							nextOdds.homeOdds);
 					// 客赔
-					if (nextOdds.guestOdds < odds.guestOdds) {
-						holder.tv4.setText(odds.guestOdds + "↑");
-						holder.tv4.setTextColor(0xffd24c0a);
-					} else if (nextOdds.guestOdds > odds.guestOdds) {
-						holder.tv4.setText(odds.guestOdds + "↓");
-						holder.tv4.setTextColor(0xff429a12);
-					} else {
-						holder.tv4.setText(odds.guestOdds + "");
-						holder.tv4.setTextColor(0xff404141);
-					}
+					bindTrend(holder.tv4, odds.guestOdds + "", odds.guestOdds,
+							nextOdds.guestOdds);
 
 					// 让球
-					if (nextOdds.goal < odds.goal) {
-						holder.tv3.setText(odds.goal + "↑");
-						holder.tv3.setTextColor(0xffd24c0a);
-					} else if (nextOdds.goal > odds.goal) {
-						holder.tv3.setText(odds.goal + "↓");
-						holder.tv3.setTextColor(0xff429a12);
-					} else {
-						holder.tv3.setText(odds.goal + "");
-						holder.tv3.setTextColor(0xff404141);
-					}
+					bindTrend(holder.tv3, odds.goal + "", odds.goal,
+							nextOdds.goal);
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one value together with its trend against the following record: an up arrow if it is
+	 * higher there than in that record, a down arrow if it is lower, and the bare text if both are
+	 * equal. Text and color are set in every case, because the view may come from a recycled row.
+	 *
+	 * The text is passed in ready-made, so that widening the numbers to double for the comparison
+	 * cannot alter the digits shown.
+	 */
+	private void bindTrend(TextView view, String text, double value,
+			double nextValue) {
+		if (nextValue < value) {
+			view.setText(text + "↑");
+			view.setTextColor(COLOR_UP);
+		} else if (nextValue > value) {
+			view.setText(text + "↓");
+			view.setTextColor(COLOR_DOWN);
+		} else {
+			view.setText(text);
+			view.setTextColor(COLOR_NEUTRAL);
+		}
 	}
 
 	private class OddsViewHolder {
